In `ParametrosFiltroReprodutivoMatriz`, the parcelling code is hard to check and easy to break. `createFromParcel` rebuilds the filter from a run of identical, unlabelled reads, so nothing there shows which read belongs to which switch. If two switches were swapped, the code would still compile and the wrong filter would be applied silently. Rework the parcelling so that each value read is visibly tied to its field and does not depend on constructor parameter order. The 1/0 convention for booleans should be stated only once. The Parcel layout, the constructor and the results must stay as they are.

The parcelling in this class has two halves that have to agree by position. `writeToParcel` writes six booleans as 1 or 0, then the number of discard causes and their names, and finally `comCriaAoPe`. `createFromParcel` does the reverse, but it passes everything positionally: six copies of `parcel.readInt() != 0`, then the list, then a seventh copy. The writing side names its fields, while the reading side names none.

That makes the reading side correct only through two separate agreements. The reads have to follow the write order, and the write order has to match the order of the constructor parameters. The existing comment covers the first agreement but not the second. The compiler helps with neither, because seven of the eight values are `Boolean` and any two of them can change places without a type error. The result would be a filter that selects the wrong females, with no exception to point at the cause.

A concrete case shows the risk. Suppose a filter has only `parida` set, so the third integer in the Parcel is 1 and the other boolean integers are 0. Today the third read lands in the third constructor parameter, whatever that parameter is called. If somebody later moved `abortada` ahead of `parida` in the constructor, the present lines would restore `abortada` as true and `parida` as false. With named arguments, the third read is assigned to `parida` explicitly, so the same Parcel still restores `parida` as true.

I therefore give every argument in `createFromParcel` its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen in the written sequence. Only one agreement remains, namely that the two functions list the same fields in the same order, and a reader can check that by comparing names. The comment above the call has to change as well, because it should now say that the order of the names matters and the constructor order does not.

The other repetition is the boolean encoding itself. `if (x) 1 else 0` appears seven times on one side and `!= 0` seven times on the other, which hides the field names among the conversion code. Two small private extension functions on `Parcel`, `escreverBoolean` and `lerBoolean`, put the convention in one place and leave one short line per field. They sit next to each other in the companion object, where both `writeToParcel` and `createFromParcel` can call them. Being private, they add nothing to what other classes can use.

I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` has public members with those names from API 29, and in Kotlin a member wins over an extension with the same signature. An extension with such a name could be bypassed without notice when compiling against a recent SDK, and the call would then fail on older devices. For the same reason I do not call the platform methods directly, since the app probably still supports versions below 29.

I considered other approaches. Reading into local variables first would also label the values, but each name would then appear three times. Packing the switches into one bit mask would be compact, but it changes the layout for no benefit. Generating the code with `@Parcelize` would need a build plugin, and `ParametrosFiltroReprodutivo` calls `CREATOR.createFromParcel` on this class directly while nesting its data in its own Parcel. Keeping the explicit `CREATOR` and the same sequence of integers and strings means that this class needs no changes there. The constructor also stays untouched, because `ManejoEmLoteListarService` calls it from Java, where arguments can only be positional.

The discard causes need care, because their count sits between `descartada` and `comCriaAoPe`. I only label that argument and leave its loop as it is, so an empty list is still a single 0 and each name still goes through `CausaDescarte.valueOf`. For a filter with `usarFiltro`, `prenhe` and `descartada` set and no causes, the integers are 1, 1, 0, 0, 0, 1, 0, 0 both before and after, where the seventh is the count. Both versions restore the same three switches and an empty list.

A test should pin down the mapping field by field. It should set one boolean at a time, write the filter, rewind the Parcel with `setDataPosition(0)` and compare the restored object with the source, because a test with every switch on would miss a swap. One case with two causes and `comCriaAoPe` set would confirm that the reads stay aligned after the list. A further check on the raw integers would guard the layout itself, since a round trip alone still passes if both halves change together.

@@ -24,17 +24,17 @@
      * name, with comCriaAoPe last; two causes give the count 2, then two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (usarFiltro) 1 else 0)
-        parcel.writeInt(if (prenhe) 1 else 0)
-        parcel.writeInt(if (parida) 1 else 0)
-        parcel.writeInt(if (abortada) 1 else 0)
-        parcel.writeInt(if (perdaOuFalha) 1 else 0)
-        parcel.writeInt(if (descartada) 1 else 0)
+        parcel.escreverBoolean(usarFiltro)
+        parcel.escreverBoolean(prenhe)
+        parcel.escreverBoolean(parida)
+        parcel.escreverBoolean(abortada)
+        parcel.escreverBoolean(perdaOuFalha)
+        parcel.escreverBoolean(descartada)
         parcel.writeInt(causaDescarte.size)
         for (causa in causaDescarte) {
             parcel.writeString(causa.name)
         }
-        parcel.writeInt(if (comCriaAoPe) 1 else 0)
+        parcel.escreverBoolean(comCriaAoPe)
     }
 
     /**
@@ -51,16 +51,17 @@
 
     companion object CREATOR : Parcelable.Creator<ParametrosFiltroReprodutivoMatriz> {
         override fun createFromParcel(parcel: Parcel): ParametrosFiltroReprodutivoMatriz {
-            // Kotlin evaluates these arguments left to right, so the reads follow the write order
-            // exactly.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the order of writeToParcel. The order of the constructor parameters
+            // does not matter.
             return ParametrosFiltroReprodutivoMatriz(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    mutableListOf<CausaDescarte>().apply {
+                    usarFiltro = parcel.lerBoolean(),
+                    prenhe = parcel.lerBoolean(),
+                    parida = parcel.lerBoolean(),
+                    abortada = parcel.lerBoolean(),
+                    perdaOuFalha = parcel.lerBoolean(),
+                    descartada = parcel.lerBoolean(),
+                    causaDescarte = mutableListOf<CausaDescarte>().apply {
                         val size = parcel.readInt()
                         for (i in 0 until size) {
                             // valueOf throws IllegalArgumentException if a name matches no
@@ -68,12 +69,27 @@
                             add(CausaDescarte.valueOf(parcel.readString()!!))
                         }
                     },
-                    parcel.readInt() != 0
+                    comCriaAoPe = parcel.lerBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ParametrosFiltroReprodutivoMatriz?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the integer 1 or 0. The name differs from Parcel.writeBoolean, which
+         * exists only from API 29 and would take precedence over an extension of the same name.
+         */
+        private fun Parcel.escreverBoolean(valor: Boolean) {
+            writeInt(if (valor) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by escreverBoolean; any integer other than 0 is true.
+         */
+        private fun Parcel.lerBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
